A failed app-update download is never reported. The progress observer ignores the failed status. The completion receiver treats every DOWNLOAD_COMPLETE broadcast as a success: it tries to install, then kills the process, so any toast it shows is probably lost. It also reacts to completions of downloads it no longer owns.

Wanted: only the service's current download is installed, and only when it succeeded. A failure or cancellation should be announced once, with a readable reason, as a local broadcast `ACTION_ON_UPDATE_APP_FAILED` carrying an int `reason` and a String `message`. It should also show as a toast, and the process should stay alive so the update dialog can react.

Today the service queues the APK with DownloadManager and registers two listeners. A ContentObserver queries the row for lastDownloadId and broadcasts a percentage for the paused, pending and running statuses. It ignores both STATUS_SUCCESSFUL and STATUS_FAILED, and a comment says the completion receiver handles those. The DownloadCompleteReceiver does not check whether the download succeeded. Below API 23 it passes manager.getUriForDownloadedFile(downId) to installAPK. From API 23 on it looks for the file at the fixed path. Both branches then call stopSelf and System.exit(0).

The root of the problem is that the platform sends ACTION_DOWNLOAD_COMPLETE when a download ends in any way: success, failure, or removal. Take a server that answers 404 for the update URL. The row reaches STATUS_FAILED with reason 404, and the observer does nothing with it. The completion broadcast then arrives. Below API 23, getUriForDownloadedFile returns null for an unsuccessful download, so installAPK starts ACTION_VIEW with null data and the process exits. From API 23 on, the file does not exist, because initDownManager deleted any old copy and the failed download never wrote one. The "安装失败" toast is queued, and System.exit(0) probably ends the process before it is drawn. In both cases the user sees the app disappear with no explanation.

The second gap is identity. The receiver reads the broadcast's download id but never compares it with lastDownloadId, and the trailing comment says so openly. A repeated start removes the previous download with manager.remove. If that removal produces a completion broadcast for the old id, it would be taken as the new download finishing and would kill the process while the real download is still running.

I want the receiver to decide from the download row, not from the mere arrival of the broadcast. So onReceive first reads the id once at the top, ahead of the API split. If the id is not lastDownloadId, it returns and does nothing else. Then it asks for the row's status and reason. Only STATUS_SUCCESSFUL continues into the existing install branches, which stay as they are. The API 23+ branch keeps its missing-file toast for the unlikely case of a successful row with no file. Any other status reports the failure, shows a toast with the described reason, and calls stopSelf. It then returns without System.exit, so the toast and the dialog that started the service can survive. stopSelf still lets onDestroy unregister the receiver and observer.

For reading the row I am adding a small queryDownload helper that returns the status and reason as a two-element int array. It starts from status -1 and reason ERROR_UNKNOWN, so a missing row counts as a failure with an unknown reason. A missing row is what a user cancelling from the notification probably leaves behind. The cursor is closed in a finally block, and exceptions are printed the same way the observer already does. The observer keeps its own inline query, since it also needs the byte counts for its progress percentage. Rewriting it around the helper would widen the change without any gain.

Failures can be seen in two places. The observer sees STATUS_FAILED as soon as the row changes. The receiver sees it when the completion broadcast arrives. Both should feed one reporting path, and the report should go out once per download, because onChange fires for every change under CONTENT_URI, including after the failure. Without a guard the dialog would get a stream of identical failure broadcasts. So reportFailure checks and sets a failureReported flag. initDownManager clears that flag just before enqueueing, so a retry started from the dialog can report again.

The observer is created with a null handler, so its onChange probably runs on a binder thread, while the receiver runs on the main thread. To keep the check-and-set atomic I make reportFailure synchronized. I also mark the flag volatile, because the reset in initDownManager happens outside that lock.

The failure announcement needs its own action. The existing "ACTION_ON_UPDATE_APP" broadcast carries "percent" as a string that listeners read with getStringExtra. Reusing that action without a percent would hand existing listeners a null where they expect a number. A separate ACTION_UPDATE_FAILED constant, with the value "ACTION_ON_UPDATE_APP_FAILED", leaves the progress protocol exactly as it is. It carries an int "reason" for code that wants to branch and a String "message" for display. Like the progress broadcast, it is local to the app.

For the message I add describeReason. For a failed download, COLUMN_REASON holds either one of the ERROR_* constants or, after an HTTP error, the HTTP status code itself. So the helper first maps the 400–599 range to "服务器错误：" followed by the code. Then it switches over the ERROR_* constants: insufficient space, device not found, file errors, data/redirect/unhandled-code errors grouped as a network error, and cannot-resume. Anything else, including ERROR_UNKNOWN from a missing row, falls back to "下载失败". The texts are Chinese to match the toasts already in the receiver.

With the new lines, the 404 case goes like this. The observer sees STATUS_FAILED with reason 404 and calls reportFailure(404). The flag is false, so it logs and sends ACTION_ON_UPDATE_APP_FAILED with reason 404 and message "服务器错误：404". When the completion broadcast arrives, the id matches, queryDownload returns status FAILED with reason 404, and reportFailure returns at once because the flag is set. The toast shows "服务器错误：404", stopSelf runs, and the process stays up. A second example is a full device. The reason is ERROR_INSUFFICIENT_SPACE, the message is "存储空间不足", and the flow is the same. A successful download goes through the status check unchanged and installs and exits exactly as before.

Some comments become false and need fixing. The class header says the receiver opens the installer and ends the process, which now holds only for success. The observer's comment says failure needs no action there. The trailing comment in onReceive says the id is not compared with lastDownloadId. The comment at the top of onReceive should also say that the API split applies only to a successful download.

Callers should be unaffected. The dialog still builds an Intent for the service class, and the test still checks the component's class name. Neither depends on the receiver's behaviour. Without listening for the new action, the dialog simply ignores failures as before, except that the process no longer dies on them.

A test should check several things. A completion broadcast for an id other than lastDownloadId neither installs nor stops the service. A failed row produces exactly one ACTION_ON_UPDATE_APP_FAILED, even when both the observer and the receiver see the failure. A reason of 404 yields "服务器错误：404" and ERROR_INSUFFICIENT_SPACE yields "存储空间不足". A successful row still reaches the install path.

@@ -3,9 +3,12 @@
  * asynchronously, reads the download URL from its version info, and queues the APK with the system
  * DownloadManager into the public Downloads folder under a fixed name. Before queuing, it clears
  * any earlier file, receiver, observer and queued download. While the download runs, a content
- * observer queries its row and sends the percentage through a local broadcast, and a completion
- * receiver then opens the installer and ends the process. The manager, receiver, observer and
- * lastDownloadId fields are shared by these callbacks and onDestroy.
+ * observer queries its row and sends the percentage through a local broadcast. When the queued
+ * download completes successfully, the completion receiver opens the installer and ends the
+ * process; a failed or cancelled download is instead announced once through a local failure
+ * broadcast and a toast, and only the service stops. The manager, receiver, observer and
+ * lastDownloadId fields are shared by these callbacks and onDestroy; failureReported is shared by
+ * the callbacks only.
  */
 package com.lorvero.babyname.services;
 
@@ -78,6 +81,18 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 
+    /**
+     * Local broadcast sent once per download when it fails or is cancelled. Carries the int extra
+     * "reason" (a DownloadManager ERROR_* code or the HTTP status) and the String extra "message"
+     * for display.
+     */
+    public static final String ACTION_UPDATE_FAILED = "ACTION_ON_UPDATE_APP_FAILED";
+
+    /**
+     * 当前下载任务是否已广播过失败
+     */
+    private volatile boolean failureReported = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,6 +151,8 @@
                 down.setVisibleInDownloadsUi(true);
                 // 设置下载的目的地文件
                 down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jiamingqm.apk");
+                // A new download starts with no failure reported yet.
+                failureReported = false;
                 // 将下载请求放入队列
                 // 返回一个下载中id
                 lastDownloadId = manager.enqueue(down);
@@ -187,13 +204,16 @@
                                         LocalBroadcastManager.getInstance(UpdataService.this).sendBroadcast(intent);
                                     }
                                     break;
-                                    // Success and failure need no action here;
-                                    // DownloadCompleteReceiver handles completion.
+                                    // Success needs no action here; DownloadCompleteReceiver
+                                    // handles completion.
                                     case DownloadManager.STATUS_SUCCESSFUL:
                                         // 完成
                                         break;
 
+                                    // A failure is reported as soon as the row shows it; the
+                                    // receiver's later report for the same download is skipped.
                                     case DownloadManager.STATUS_FAILED:
+                                        reportFailure(reason);
                                         break;
                                 }
                             }
@@ -237,14 +257,31 @@
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Below API 23, the installer gets the content URI that DownloadManager reports for
-            // the broadcast's download id. From API 23 on, the file at the fixed path is opened by
-            // its MIME type instead, or a failure toast is shown if the file is missing.
+            //获取下载的文件id
+            long downId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of any other download, such as one removed by a repeated start, are
+            // ignored so they neither install nor end the process.
+            if (downId != lastDownloadId) {
+                return;
+            }
+            // DOWNLOAD_COMPLETE is also sent for failed or cancelled downloads, so the row's status
+            // decides whether there is anything to install.
+            int[] result = queryDownload(downId);
+            if (result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                reportFailure(result[1]);
+                Toast.makeText(context, describeReason(result[1]), Toast.LENGTH_SHORT).show();
+                // The process is kept alive so the toast and the update dialog can show the
+                // failure; stopping the service still unregisters the receiver and observer.
+                UpdataService.this.stopSelf();
+                return;
+            }
+            // For a successful download: below API 23, the installer gets the content URI that
+            // DownloadManager reports for the broadcast's download id. From API 23 on, the file at
+            // the fixed path is opened by its MIME type instead, or a failure toast is shown if
+            // the file is missing.
             if (Build.VERSION.SDK_INT < 23) {
                 //判断是否下载完成的广播
                 if (intent.getAction().equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    //获取下载的文件id
-                    long downId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     //自动安装apk
                     installAPK(manager.getUriForDownloadedFile(downId));
                 }
@@ -260,8 +297,8 @@
             }
             //停止服务并退出进程
             UpdataService.this.stopSelf();
-            // Runs after either branch, so the process ends right after the installer or toast is
-            // launched. The broadcast's id is not compared with lastDownloadId.
+            // Runs after either install branch, so the process ends right after the installer or
+            // toast is launched. Failed and foreign downloads returned earlier and never get here.
             System.exit(0);
         }
 
@@ -321,6 +358,78 @@
         }
     }
 
+    /**
+     * 查询下载任务的状态和失败原因
+     * Returns {status, reason}; status stays -1 and reason ERROR_UNKNOWN when the row no longer
+     * exists, as after the download is cancelled.
+     */
+    private int[] queryDownload(long id) {
+        int[] result = new int[]{-1, DownloadManager.ERROR_UNKNOWN};
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            c = manager.query(query);
+            if (c != null && c.moveToFirst()) {
+                result[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 广播下载失败，每个下载任务只广播一次
+     * Called from the observer's thread and from the receiver, so the check and set are
+     * synchronized.
+     */
+    private synchronized void reportFailure(int reason) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        String message = describeReason(reason);
+        SNUtility.instance().logInfo(UpdataService.class, "下载失败：" + reason + " " + message);
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        intent.putExtra("reason", reason);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 根据失败原因获取提示文字
+     * For a failed download the reason is either an HTTP status code or one of the ERROR_*
+     * constants.
+     */
+    private String describeReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误：" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            default:
+                return "下载失败";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters whatever initDownManager last registered. Both fields stay null if the data
